The address picker can preselect a province and a city by name, but not the district. It also cannot restore a previous choice from the codes it reports. Screens that reopen the picker over a saved route or filter usually keep the codes, not the names. The names do not round-trip either: a filter that stops at 北京市's 市辖区 reports area 北京市. It should be possible to reopen the dialog with the stored code, so the province, city and district are checked and scrolled into view. In filter mode, a level left unlimited should show its 不限 row checked.

The Builder offers two preselection methods today. setProvince looks up a name in mProvinces, calls selectProvince and then check on the province column. setCity does the same inside mProvince.children, and only after a province is chosen. The district column has no counterpart. A caller who knows all three names can get the first two columns right, but the third column stays unchecked.

The larger gap is that names are the only key. onSelected reports province, city and area names, and also provinceCode, cityCode and areaCode. Of these, the codes are the stable and unambiguous part. A screen that saves a search filter or a route and later reopens the picker over it would naturally save areaCode, which is a single string identifying the deepest chosen level. Right now it has no way to feed that back in. It would have to keep three names and replay setProvince and setCity, and it would still lose the district.

The names are also lossy at one point. In finish, when the deepest level is a city named 市辖区, areaName becomes province.name. Take a filter-mode pick of 北京市, then 市辖区, then the unlimited district row. It reports area 北京市, city 市辖区, cityCode 110100 and areaCode 110100. A caller that kept only the displayed area name cannot tell this from the result "北京市 with the city unlimited", which reports areaCode 110000. The codes keep the two cases apart, so restoring from the code is the reliable path.

I want two additions. The first is setArea(name), which mirrors setCity one level down so the name-based API is complete. The second is setCode(code), which takes a six-digit code in exactly the form onSelected produces and walks down the tree. The Region constructor already pins down the shape of those codes: every level contributes two digits to digits, and code is digits padded with zeros to six. So a province's digits equal the first two characters of any code beneath it, and a city's digits equal the first four. A district's digits are the whole code. Matching on Region.digits with a small indexOfDigits helper beside indexOf is the natural fit. It avoids rebuilding padded strings and comparing against code, which would also work but hides where the level boundary lies.

The depth of a reported code follows from the padding as well. Administrative codes never use 00 as a city or district component, so a code ending in 0000 stops at the province, and one ending only in 00 stops at the city. Anything else names a district. setCode checks these suffixes explicitly instead of just failing the next lookup, because the stopping point matters in filter mode. It means the next column down was left unlimited, and the dialog should show that.

Showing an unlimited level needs its own helper. check(view, index) adds offset() to a Region index, so check(view, -1) would land on row 0 in filter mode. Outside filter mode the same call would land on -1, and it would also land on row 0 of an empty column, which has no unlimited row because fill only adds 不限 to non-empty lists. I prefer a separate checkUnlimited(view) that does nothing unless mFilter is set and view.getCount() is above zero, and then checks and selects row 0. That keeps check's contract, "index is a Region index", intact.

The walk in setCode goes like this. A null code, or one that is not exactly six characters, returns at once. An empty code is what finish reports when the province itself was left unlimited, so it calls checkUnlimited on the province column. That marks the 不限 row on a fresh filter dialog and does nothing otherwise. For a six-character code, the first two characters are matched against mProvinces; no match returns with nothing touched. On a match it calls selectProvince and check, just as setProvince does. That refills the city column and clears the district column. If the code ends in 0000, it checks the unlimited city row and stops. Otherwise the first four characters are matched among the province's children. On a match it calls selectCity and check. If the code ends in 00, it checks the unlimited district row. Otherwise the whole code is matched among the city's children and that district row is checked.

Here are two examples, with the filter flag on. setCode("110101") checks 北京市 at row 1 of the province column, 市辖区 at row 1 of the city column and 东城区 at row 1 of the district column. mProvince and mCity point at 北京市 and 市辖区. setCode("110100") ends the same way for the first two columns, but then checks row 0, 不限, in the district column. Under the present code neither is possible. The closest a caller gets is setProvince("北京市") followed by setCity("市辖区"), with the district column filled and nothing in it checked. A caller who stored the reported area name 北京市 would instead try setCity("北京市") and find nothing.

When a lookup fails partway, for example a province code that exists with a city code that does not, the walk stops at the deepest level it could match. The province stays selected and the city column is filled but unchecked. I think that beats refusing the whole code, because it still gets the user closer to the old choice. The comment should say exactly this rather than promise "unchanged". Only a failed province lookup, or a malformed code, truly leaves everything as it was.

Neither setArea nor setCode should finish the dialog. Finishing happens only in onItemClick, and check goes through setItemChecked and setSelection, which mark and scroll a row without raising an item click. So a preselected district is only highlighted. The user still taps it, or another row, to confirm. The new setArea comment states this, because a district is otherwise always final.

setArea follows setCity's pattern exactly. It returns early when mCity is null, looks the name up in mCity.children and checks the row if found. The comment on setCity says setProvince must come first, which is no longer the only way a province gets chosen, so it should mention setCode too. The file's top comment lists the preselection methods, and the Chinese class description spells out the data format. Both should mention the code-based route. The Region digits comment should also note that code lookups match against digits, since that field now carries a second job.

Nothing existing changes behaviour. The constructor, setProvince, setCity, onItemClick, finish and fill are untouched. Every current caller builds the dialog with a boolean and never calls the new methods, so their results stay as they are. The listener signature and the asset format stay put.

A test should pin down a few things: the three depths of code in both modes; the unlimited rows being checked only in filter mode; an empty code in non-filter mode doing nothing; a code of the wrong length, or an unknown province, leaving mProvince null; a known province with an unknown city leaving only the province selected; and setArea being a no-op before a city is chosen. It should also feed each areaCode that finish can produce straight back into setCode and confirm the same rows come back checked. That round trip is the point of the feature.

@@ -3,8 +3,8 @@
  * a tree of Region objects parsed once from assets/area.json and cached statically for all
  * dialogs. Picking in one column fills the next and clears the ones after it. The final pick, or
  * an unlimited pick in filter mode, dismisses the dialog and reports names and full codes to
- * OnListener. mProvince and mCity hold the current path; setProvince and then setCity can
- * preselect it by name.
+ * OnListener. mProvince and mCity hold the current path; setProvince, then setCity and then
+ * setArea can preselect it by name, and setCode can restore it from a code the listener reported.
  */
 package com.braravel.huoyun.ui.dialog;
 
@@ -38,6 +38,7 @@
  *             数据：assets/area.json，GB/T 2260 行政区划代码，格式 [["11北京市",[["01市辖区",["01东城区",...]]]]]，
  *             每项以本级两位代码开头，完整代码 = 上级代码 + 本级代码，不足 6 位补 0
  *             筛选模式：每一级第一项为“不限”，选它即在上一级结束，area / areaCode 为实际选到的最深一级
+ *             预选：setProvince / setCity / setArea 按名称逐级预选，setCode 按监听器回传的 areaCode 还原
  */
 public final class AddressDialogMy {
 
@@ -118,7 +119,8 @@
 
         /** 按名称预选城市（在已选省份下） */
         public Builder setCity(String name) {
-            // Works only after a province is selected, so setProvince must be called first.
+            // Works only after a province is selected, so setProvince or setCode must be called
+            // first.
             if (mProvince == null) {
                 return this;
             }
@@ -126,6 +128,66 @@
             if (index >= 0) {
                 selectCity(mProvince.children.get(index));
                 check(mCityView, index);
+            }
+            return this;
+        }
+
+        /** 按名称预选区县（在已选城市下） */
+        public Builder setArea(String name) {
+            // Works only after a city is selected. The row is only marked: a district tap is
+            // final, so the dialog stays open until the user taps a row.
+            if (mCity == null) {
+                return this;
+            }
+            int index = indexOf(mCity.children, name);
+            if (index >= 0) {
+                check(mAreaView, index);
+            }
+            return this;
+        }
+
+        /** 按完整 6 位代码预选（即监听器回传的 areaCode），可停在省、市或区任一级 */
+        public Builder setCode(String code) {
+            // Accepts the codes onSelected reports: 110000 stops at the province, 110100 at the
+            // city and 110101 at the district. In filter mode the level below the stopping point
+            // shows its unlimited row checked, and an empty code checks the unlimited province
+            // row. A code that is not six characters, or whose province is unknown, leaves the
+            // selection unchanged; otherwise the walk stops at the deepest level it can match.
+            if (code == null) {
+                return this;
+            }
+            if (code.isEmpty()) {
+                checkUnlimited(mProvinceView);
+                return this;
+            }
+            if (code.length() != 6) {
+                return this;
+            }
+            int provinceIndex = indexOfDigits(mProvinces, code.substring(0, 2));
+            if (provinceIndex < 0) {
+                return this;
+            }
+            Region province = mProvinces.get(provinceIndex);
+            selectProvince(province);
+            check(mProvinceView, provinceIndex);
+            if (code.endsWith("0000")) {
+                checkUnlimited(mCityView);
+                return this;
+            }
+            int cityIndex = indexOfDigits(province.children, code.substring(0, 4));
+            if (cityIndex < 0) {
+                return this;
+            }
+            Region city = province.children.get(cityIndex);
+            selectCity(city);
+            check(mCityView, cityIndex);
+            if (code.endsWith("00")) {
+                checkUnlimited(mAreaView);
+                return this;
+            }
+            int areaIndex = indexOfDigits(city.children, code);
+            if (areaIndex >= 0) {
+                check(mAreaView, areaIndex);
             }
             return this;
         }
@@ -227,6 +289,14 @@
             view.setSelection(index + offset());
         }
 
+        private void checkUnlimited(ListView view) {
+            // Only filter mode has an unlimited row, and fill adds it only to non-empty columns.
+            if (mFilter && view.getCount() > 0) {
+                view.setItemChecked(0, true);
+                view.setSelection(0);
+            }
+        }
+
         private static int indexOf(List<Region> regions, String name) {
             for (int i = 0; i < regions.size(); i++) {
                 if (regions.get(i).name.equals(name)) {
@@ -235,6 +305,15 @@
             }
             return -1;
         }
+
+        private static int indexOfDigits(List<Region> regions, String digits) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i).digits.equals(digits)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public interface OnListener {
@@ -251,7 +330,7 @@
 
         /**
          * This level's code digits joined to its parents' digits, without padding; children build
-         * on it.
+         * on it, and code lookups match a code's leading two, four or six characters against it.
          */
         final String digits;
         final String code;
